The notification repository test runs sign-in, enabling, disabling and channel creation in one method, and a red run says very little about which of these went wrong. If the server holds nothing for the account, the test stops on a failed cast. A wrong flag reads only as one boolean against another, and an exception from a call does not say which stage it belongs to. Make every failure in these stages say which stage it came from and what was found, keeping the original exception. All existing checks must stay as strict as they are.

The test is one long scenario: it signs in, turns notifications on, makes the server forget the device, turns notifications off, and then creates channels. Every stage leans on the state left by the one before, so it is worth knowing exactly where things first went wrong. At present the assertions carry no text of their own and the repository calls run bare, so the only way to place a failure is to take the line number from the stack trace and read the test around it.

The weakest spot is the cast. Both lookups take the entry for account 5001 and cast it with `as Map<*, *>`. If the server recorded nothing for that account, the value is null and the cast throws a NullPointerException about null not being castable to a non-null type. That is the very situation the check exists to catch, and the comment above the first cast even relies on it, yet the message mentions neither the account nor the server nor what the test was doing.

The boolean comparisons are only slightly better. Suppose the resend after re-registration never arrives and the record still says enabled. The present assertion gives `expected:<false> but was:<true>`, which names neither the flag nor the stage. With the new text it begins with `Disabling after the server forgot the device: wrong "enabled" in the settings sent`, followed by the whole map and then the same expected and actual values. Showing the map matters because an absent key and a null value both come out as null from the lookup, and the map tells them apart.

Exceptions from the calls themselves are the third gap. `setEnabled(false)` is expected to meet a refusal and recover from it; if the recovery breaks, the refusal probably surfaces as a server error that looks much like one from any other request. I want a small wrapper that runs a stage under a name and turns an exception into an AssertionError reading, for example, `Enabling notifications failed:` and then the exception. The original goes in as the cause, so its stack trace is still there to follow.

I make that wrapper inline so the lambda can hold suspending calls directly inside `runBlocking`, without deciding which of these calls suspend. It catches Exception and not Throwable, so an AssertionError raised inside a stage passes through with its own text and is not wrapped twice. A cancellation would also be reported as a failed stage, which is right here: nothing in this scenario should be cancelled. The visible difference is that such a case now counts as an assertion failure where it used to be an unexpected error; the test is red either way.

For the server's record I add a helper that performs the lookup under the stage name and then uses a safe cast. With nothing recorded, the enabling stage now says `Enabling notifications: expected a settings map for account 5001 on the server, found null`. If the entry is something other than a map, the same message prints that value. The lookup goes in as a lambda because, once the device is forgotten, asking for its settings may itself throw; I have not checked how the server object behaves there, and this way either outcome is attributed to the right stage. It also lets me take the value as `Any?` without assuming the declared type of the record.

The obvious alternative is to split the scenario into several tests, so that the method name tells the story. I decide against it because the order is part of what is checked: the disabling stage starts from a device that was registered and then forgotten, and its record has to move from true to false. Splitting would mean repeating the setup and the earlier calls in each test. Another option is to put a message string on each assertion and leave the casts alone, but that misses the null record and the thrown exceptions, which are the least readable cases.

The channel checks need slightly different treatment. The comparison of channel ids as sets prints both sets in full, and the reader has to work out the difference by eye. I compute it in the message: if only `5001_payments` and `5001_account` exist, the text says that `5001_bills` is missing and that the unexpected list is empty. The equality check on the full sets remains, so an extra channel fails just as a missing one does. The group comparison stays a whole-list comparison and only gains a text.

No expectation is relaxed. The enabled flag, the push identifier, the local flag, the stored token, the resent false, the group list and the channel set are all compared with the same values as before. The last expression in the block is still an `assertEquals`, which matters because `runBlocking` returns it and JUnit wants a test method that returns nothing.

One comment becomes false, since it says the cast fails when account 5001 received nothing; I reword it to point at the helper. The opening description also gets a sentence saying that failures name their step, so whoever adds a fourth step knows to follow the pattern. To check the messages by hand, it is enough to change an expected value temporarily, or to leave out the call that enables notifications, and read what comes out.

@@ -5,7 +5,8 @@
  * order: enabling sends per-account settings with the push token, disabling still reaches the
  * server after it drops its device records, and sign-in creates channel groups. All three steps
  * share one server, one preferences file and one NotificationManager, so each assertion depends on
- * the calls made before it.
+ * the calls made before it. For that reason every failure names the step it happened in, and a new
+ * step should do the same.
  */
 package app.repository
 
@@ -42,6 +43,29 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val rig = DataRig(app)
 
+    /**
+     * Runs one step of the test. An exception fails the test under the step's name and is kept as
+     * the cause.
+     */
+    private inline fun <T> step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw AssertionError("$name failed: $e", e)
+        }
+
+    /** The settings map the server holds for [account]; fails with what was found if it is not a map. */
+    private inline fun sentSettings(name: String, account: String, lookUp: () -> Any?): Map<*, *> {
+        val found = step(name, lookUp)
+        return found as? Map<*, *>
+            ?: throw AssertionError("$name: expected a settings map for account $account on the server, found $found")
+    }
+
+    /** Checks one entry of [sent]; the message shows the whole map, so an absent key can be told from a null. */
+    private fun assertSetting(name: String, sent: Map<*, *>, key: String, expected: Any) {
+        assertEquals("$name: wrong \"$key\" in the settings sent $sent", expected, sent[key])
+    }
+
     @Test
     fun settingsAreSentPerAccountAndAForgottenDeviceRegistersAgain() = runBlocking {
         val settings = AppSettings(rig.moshi, d2.a_2(app.getSharedPreferences("red-energy", Context.MODE_PRIVATE), null, null))
@@ -51,7 +75,7 @@
         val sessions = SessionManager(app, rig.authSource, autofill, { source }, { devices }, rig.errorMapper, settings)
         // Sign-in has to come before the repositories are built and used, because the settings
         // calls are made for the signed-in customer's accounts.
-        sessions.authenticate(null, DataRig.EMAIL, DataRig.PASSWORD, false)
+        step("Signing in") { sessions.authenticate(null, DataRig.EMAIL, DataRig.PASSWORD, false) }
         val customers = CustomerRepository(source, autofill, AppConfig(settings, null, sessions), sessions)
         val manager = app.getSystemService(NotificationManager::class.java)!!
         val helper = SystemNotificationSource(manager, FirebaseMessaging.getInstance(), app, BrandManager(app, ActivityLifecycleTracker(app), sessions))
@@ -61,29 +85,35 @@
         val uuid = settings.getOrCreateUuid()
 
         // Signing in registered the device; turning notifications on sends the primary account's settings with the token.
-        repository.setEnabled(true)
+        val enabling = "Enabling notifications"
+        step(enabling) { repository.setEnabled(true) }
         // The server's record maps each account id to the map sent for it; if account 5001
-        // received nothing, the cast fails.
-        val sent = rig.server.deviceSettings(uuid)["5001"] as Map<*, *>
-        assertEquals(true, sent["enabled"])
-        assertEquals("stand-in-fcm-token", sent["pushIdentifier"])
-        assertEquals(true, settings.isNotificationsEnabled())
+        // received nothing, sentSettings fails and says so.
+        val sent = sentSettings(enabling, "5001") { rig.server.deviceSettings(uuid)["5001"] }
+        assertSetting(enabling, sent, "enabled", true)
+        assertSetting(enabling, sent, "pushIdentifier", "stand-in-fcm-token")
+        assertEquals("$enabling: wrong local flag", true, settings.isNotificationsEnabled())
         // The local flag and the stored token both change, not only the server's copy.
-        assertEquals("stand-in-fcm-token", settings.fcmTokenPref.get())
+        assertEquals("$enabling: wrong stored push token", "stand-in-fcm-token", settings.fcmTokenPref.get())
 
         // The server forgot the device: the refusal (device_not_registered) makes the repository register again and resend.
         rig.server.forgetDevices()
-        repository.setEnabled(false)
+        val disabling = "Disabling after the server forgot the device"
+        step(disabling) { repository.setEnabled(false) }
         // Seeing enabled=false proves the resend after re-registration reached the server;
         // otherwise the record would be gone or would still say true.
-        assertEquals(false, (rig.server.deviceSettings(uuid)["5001"] as Map<*, *>)["enabled"])
+        val resent = sentSettings(disabling, "5001") { rig.server.deviceSettings(uuid)["5001"] }
+        assertSetting(disabling, resent, "enabled", false)
 
         // After sign-in the primary account gets a channel group with one channel per kind.
-        repository.onAuthed(customers.fetchCustomer())
+        val creating = "Creating channels after sign-in"
+        step(creating) { repository.onAuthed(customers.fetchCustomer()) }
         // Comparing whole lists also proves that no other group was created.
-        assertEquals(listOf("5001"), manager.notificationChannelGroups.map { it.id })
+        assertEquals("$creating: wrong channel groups", listOf("5001"), manager.notificationChannelGroups.map { it.id })
         // Each channel id is the group id, an underscore and the kind: 5001 and bills give
         // 5001_bills. Comparing as sets ignores the order of creation.
-        assertEquals(setOf("5001_bills", "5001_payments", "5001_account"), manager.notificationChannels.map { it.id }.toSet())
+        val expected = setOf("5001_bills", "5001_payments", "5001_account")
+        val channels = manager.notificationChannels.map { it.id }.toSet()
+        assertEquals("$creating: missing ${expected - channels}, unexpected ${channels - expected}", expected, channels)
     }
 }
